The leaders screen gives no sign that it is loading. The screen is told when loading starts and stops, but it ignores the signal, so on a slow connection the user looks at a list without leaders and cannot tell whether it is still working or has nothing to show. Show a centred spinner while the leaders are loading and none are on screen yet. Take it away once leaders arrive, loading ends or loading fails. A reload must not cover leaders that are already displayed, and the error message on failure must stay as it is.

The view contract already has a loading signal, `showProgress(show: Boolean)`, but the override in `LeadersFragment` has an empty body. Whatever the presenter passes is dropped. `setData` hands the list to the adapter and `onLoadFail` shows a toast, so the user gets feedback only at the end of a load. Until then nothing in the fragment separates a load in progress from an empty result.

The signal is there, so what is missing is something to draw and a rule for when to draw it. `onCreateView` simply inflates `R.layout.fragment_leaders` and returns the result. I would rather not depend on that layout containing a progress view, so I build the spinner in code: a `FrameLayout` becomes the root, the existing layout is inflated into it, and a `ProgressBar` with wrap-content size and `Gravity.CENTER` goes on top. The frame gets match-parent layout params, so it asks for all the space its container offers. The inflated layout keeps its own size attributes as a child of the frame. View lookups by id should keep working, because the inflated views are still descendants of the fragment's root view.

The simplest body for `showProgress` would set the spinner's visibility straight from `show`. That has two weaknesses. The spinner would cover leaders that are already on screen whenever a reload starts, and a call that arrives before the view is created would have no view to act on. I therefore keep two flags in the fragment, `leadersLoading` and `leadersShown`, and derive the visibility from both in one helper, `updateLoadingIndicator`. The helper runs from `onCreateView` too, so a signal received earlier takes effect as soon as the spinner exists.

The rule is that the spinner is visible only when `leadersLoading` is true and `leadersShown` is false. Take a first load: `showProgress(true)` arrives before any data. At present the call does nothing. With the new rule `leadersLoading` becomes true, `leadersShown` is still false, and the spinner appears. If `setData` then delivers three leaders, the adapter receives them exactly as it does now, `leadersShown` becomes true, `leadersLoading` becomes false, and the spinner goes away. If `showProgress(true)` comes again for a reload, `leadersShown` keeps the spinner hidden and the three rows stay uncovered.

I also let `setData` and `onLoadFail` end the loading state themselves, without waiting for `showProgress(false)`. The presenter probably sends that call as well, but I have to check whether it does so on every path, and a spinner that keeps turning after an error toast would be worse than none. For example, `showProgress(true)` followed by `onLoadFail("No connection")` today gives only the toast. Afterwards the same toast appears and the spinner is hidden. An empty list passed to `setData` hides it too, because an empty result is still an answer. A later `showProgress(false)` is harmless, since it only repeats the same state.

The lifecycle needs some care. The adapter is a property of the fragment, so it outlives a destroyed view when the same fragment instance gets a new one. `leadersShown` belongs beside it for the same reason: both describe what the adapter holds. The spinner belongs to one view hierarchy only, so its property is nullable and is cleared in `onDestroyView`. The helper uses a safe call, so a late signal from the presenter updates the flags without touching an old view.

After a configuration change that creates a new fragment instance, both flags start as false. The presenter comes from `ViewModelProviders`, which keeps the same instance, so it can still be in the middle of a load at that moment. Whether it repeats `showProgress(true)` to the new view still has to be checked. If it does not, the new screen has no spinner until the next signal, which is no worse than today.

Nothing changes for code that creates the fragment. `MedalsActivity` constructs `LeadersFragment()` without arguments and gets a saved instance back through the fragment manager, and both keep working because the new state lives in private properties with defaults. The file's header comment describes what the screen does, so it should mention the spinner as well.

Tests should pin down the visibility rule: visible after `showProgress(true)` with no leaders, gone after `setData` with or without rows, gone after `onLoadFail`, and still gone when `showProgress(true)` follows a non-empty `setData`. Two lifecycle cases are worth adding: `showProgress(true)` before `onCreateView` must give a visible spinner once the view exists, and a call after `onDestroyView` must not throw. A check on the device should confirm that the list still fills the screen inside the frame.

@@ -3,7 +3,8 @@
  * presenter comes from the ViewModel store and gets its data provider injected before it is
  * returned. Leader rows, countdown values and load errors arrive through the view interface
  * methods. Tapping a row opens that user's profile, and the adapter's second callback opens a URL
- * from string resources in an outside viewer.
+ * from string resources in an outside viewer. While leaders are loading and none are on screen yet,
+ * a spinner is shown over the list.
  */
 package com.talvevex.ui.main.medals.leaders
 
@@ -12,9 +13,12 @@
 import android.net.Uri
 import android.os.Bundle
 import android.support.v7.widget.RecyclerView
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import android.widget.Toast
 import com.talvevex.R
 import com.talvevex.SWPApp
@@ -33,6 +37,13 @@
     // references, so it exists before the layout is inflated.
     private val adapter: LeaderListAdapter = LeaderListAdapter(this::onItemClick,this::openRules)
 
+    // Belongs to the current view hierarchy, so it is null whenever the fragment has no view.
+    private var loadingIndicator: ProgressBar? = null
+
+    // Both flags live as long as the adapter, so a recreated view starts in the right state.
+    private var leadersLoading = false
+    private var leadersShown = false
+
 
     override fun createPresenter(savedInstanceState: Bundle?): LeadersFragmentContract.IPresenter {
         // ViewModelProviders keeps the same presenter instance across configuration changes, and
@@ -44,7 +55,19 @@
 
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        return inflater.inflate(R.layout.fragment_leaders, container, false)
+        // The spinner lies on top of the inflated layout and takes no space away from the list.
+        val root = FrameLayout(inflater.context)
+        root.layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        inflater.inflate(R.layout.fragment_leaders, root, true)
+
+        val indicator = ProgressBar(inflater.context)
+        root.addView(indicator, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER))
+        loadingIndicator = indicator
+        updateLoadingIndicator()
+        return root
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -53,8 +76,16 @@
         recyclerView.overScrollMode = View.OVER_SCROLL_NEVER
     }
 
+    override fun onDestroyView() {
+        loadingIndicator = null
+        super.onDestroyView()
+    }
+
     override fun setData(list: List<LeaderListItem>) {
         adapter.setData(list)
+        leadersShown = list.isNotEmpty()
+        leadersLoading = false
+        updateLoadingIndicator()
     }
 
     override fun setTime(days: Long, hours: Long, minutes: Long, seconds: Long) {
@@ -63,11 +94,22 @@
     }
 
     override fun showProgress(show: Boolean) {
+        leadersLoading = show
+        updateLoadingIndicator()
     }
 
     override fun onLoadFail(message: String) {
+        leadersLoading = false
+        updateLoadingIndicator()
         Toast.makeText(activity,message,Toast.LENGTH_SHORT).show()
     }
+
+    // Leaders that are already on screen stay uncovered while they are being reloaded.
+    private fun updateLoadingIndicator() {
+        val visible = leadersLoading && !leadersShown
+        loadingIndicator?.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
     private fun onItemClick(userId: String) {
         ProfileActivity.start(activity!!,userId)
     }
